The two onAttach overloads in the Hilt fragment base each carry their own copy of the same sequence: prepare the context wrapper, then inject on the first attach. Only one copy explains what the casts require, so a future fix could easily reach one overload and miss the other. Fully qualified Hilt names scattered through the class make its short methods harder to read still. We want the attach sequence stated once and the class readable at a glance. Injection timing, the retained-fragment check with its message, and everything subclasses can use must stay exactly as they are.

Both onAttach overloads do the same work after calling super. They call ensureContextWrapper, test the injected flag, set it, fetch the component through generatedComponent, cast it to FragmentInjector, cast this to InjectedBottomSheet and call inject. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity. Everything after that check is a second copy of the Context overload's body.

The copies have already drifted in one respect. The Context overload explains that generatedComponent has to return something implementing FragmentInjector and that the fragment itself has to be an InjectedBottomSheet, or a ClassCastException follows. The Activity overload has the same two casts with no explanation. The code behaves the same today, but the order of these steps matters, and having to keep two versions of an order-sensitive sequence aligned is the weakness I want to remove.

I move the shared sequence into one private method, wrapContextAndInjectOnce, and let both overloads call it. It sits directly below the Activity overload, so the two entry points and their common tail read together. The comment about the casts moves with the casts and now covers both paths. I make the method private because nothing outside the class needs it, and a private method adds nothing to what a subclass inherits. GoalContentDialog extends this base from Kotlin and can keep doing so without any change.

One alternative is to have one overload delegate to the other. I reject that because each has to call its own super.onAttach, and the activity check belongs only to the Activity variant. Routing one through the other would either call super an additional time or apply the check where it is not applied now. Another option is to put the injection inside ensureContextWrapper, but getContext probably relies on that method too, and asking for a context should not start injecting a fragment. A separate step used only by the attach paths keeps those concerns apart.

Inside the shared method I turn the if block into an early return when injected is already true. Take a first attach, where contextWrapper is null and injected is false. Under the present lines the wrapper is made, injected becomes true, the component is fetched, both casts run and inject is called once. Under the new lines the same steps run in the same order. On a later attach with injected true, the present code skips the block after ensuring the wrapper, and the new code returns at that same point.

The flag is still set before the component is fetched, and I keep that deliberately. If generatedComponent or one of the casts throws, injected is already true, so a later attach does not try again. That may look odd, but it is what both overloads do now, and a tidy-up is not the place to alter failure behaviour. Setting the flag first also means that an attach arriving while injection is under way finds it true and leaves the component alone.

The local variable named fragment looks like dead code, since nothing reads it after the assignment. The cast on its right-hand side is still a runtime check: a subclass that is not an InjectedBottomSheet fails there, before inject is reached. Dropping the line would remove that early failure, so I keep it, and I extend the comment to say that the local exists only for the check. Otherwise the next person to clean up would be tempted to delete it.

The activity check keeps its meaning and its position. Suppose the wrapper was made for activity A and the fragment is then attached to activity B. The wrapper is not null, findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the existing message. That holds before and after, because the condition and the text are the same and only the qualified names and redundant parentheses go. With a null wrapper the first half of the condition is true, so findActivity is never called, again as now.

The rest of the noise comes from spelling out full package names in the middle of statements. I import FragmentGetContextFix, DefaultViewModelFactories, FragmentComponentManager, GeneratedComponentManager and Preconditions next to the existing ViewComponentManager import and use the simple names. These are the same types, so the public componentManager field keeps its type and the implements clause keeps its interface. ViewComponentManager is already imported this way, so the class ends up with one convention in place of two.

Two small simplifications fit the same purpose. getDefaultViewModelProviderFactory stores the super factory in a local only to pass it on in the next statement, so I pass it directly; super is still consulted before getFragmentFactory runs. In ensureContextWrapper the base context is already held in baseContext, yet the flag lookup calls super.getContext a second time. Only the construction of the wrapper happens between the two reads, and I take it that this does not change which context the fragment is attached to, so the lookup can use the local.

I leave the locking in generatedComponent as it is, apart from the constructor name. The outer null check, the synchronized block and the inner check serve a purpose, and the comment on the field explains why it is volatile. Reshaping that code would bring risk without removing any duplication.

If tests accompany this, they should pin the behaviour the two overloads share. A first attach through either one should inject exactly once, and a further attach to the same activity should not inject again. Attaching to a different activity should still raise IllegalStateException with the same message. It is also worth covering a component that does not implement FragmentInjector: the attach should fail with ClassCastException and leave injected true. These cases hold for the present code as well, so they could be written first and act as a guard for the refactor.

@@ -15,10 +15,15 @@
 
 import app.ui5.BaseBottomSheet;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment extends BaseBottomSheet
-    implements dagger.hilt.internal.GeneratedComponentManager {
+    implements GeneratedComponentManager {
 
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean contextReady;
@@ -26,7 +31,7 @@
   /**
    * volatile so the unlocked first null check in generatedComponent sees a fully built manager.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
   /**
@@ -36,20 +41,7 @@
 
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
-
-    ensureContextWrapper();
-
-    // Once the copy wrapper is available, inject if it hasn't happened yet.
-    if (!injected) {
-      injected = true;
-
-      // generatedComponent must return an object implementing FragmentInjector, or this cast
-      // throws ClassCastException; the next line likewise requires this fragment to be an
-      // InjectedBottomSheet.
-      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-      InjectedBottomSheet fragment = (InjectedBottomSheet) this;
-      injector.inject();
-    }
+    wrapContextAndInjectOnce();
   }
 
   @Override public final void onAttach(Activity activity) {
@@ -57,21 +49,32 @@
 
     // Attaching again to an activity other than the one the wrapper was made for fails this check
     // with IllegalStateException.
-    dagger.hilt.internal.Preconditions.checkState((this.contextWrapper == null)
-            || (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity),
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
 
+    wrapContextAndInjectOnce();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+   * if that hasn't happened yet.
+   */
+  private void wrapContextAndInjectOnce() {
     ensureContextWrapper();
 
-    // Once the copy wrapper is available, inject if it hasn't happened yet.
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      return;
+    }
+    injected = true;
 
-      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-      InjectedBottomSheet fragment = (InjectedBottomSheet) this;
-      injector.inject();
-    }
+    // generatedComponent must return an object implementing FragmentInjector, or this cast
+    // throws ClassCastException; the next line likewise requires this fragment to be an
+    // InjectedBottomSheet, and the local is there only for that check.
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    InjectedBottomSheet fragment = (InjectedBottomSheet) this;
+    injector.inject();
   }
 
   // Lazily creates the component manager, guarded by double-checked locking.
@@ -79,7 +82,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -101,8 +104,8 @@
   }
 
   @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory defaultDependencies = super.getDefaultViewModelProviderFactory();
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultDependencies);
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -116,7 +119,7 @@
       Context baseContext = super.getContext();
       contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
       // The flag is read once, when the wrapper is first made.
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 }
